The fullscreen player picks its poster image from the current player width, even before that width is known and on every step of a shrink into picture-in-picture. This costs variant lookups and can trigger image requests for posters that are replaced at once. A poster should only be chosen once the player has a size, and a shrinking player should keep the poster it already has.

The poster URL is a derived state over `playerWidth`, which starts at 0 and is overwritten by `onSizeChanged` with every new measurement. `derivedStateOf` already prevents recomposition when the resulting URL is equal, but it does not prevent the calculation itself. While the player is being resized, each distinct width runs `selectVariant` again, and whenever the result crosses into another variant, the composable recomposes with a new URL. The player then probably loads another image.

Two of these cases are pure waste. On first composition the width is still 0, so `selectVariant` is asked for a variant for a player without any width. It probably answers with the smallest one, which is superseded as soon as the `Box` is measured. The other case is the shrink into picture-in-picture: a poster that is large enough for the full screen is also large enough for the small window, so switching to a smaller variant saves nothing once the large one has been requested.

I want to track the widest measured width instead of the latest one, and to yield a null URL while that width is 0. Null is already a possible value here, because a missing placeholder image produces it, so the consumer needs no new case. Rounding widths into buckets would also reduce the lookups, but it could select a different variant for an ordinary fullscreen width and would still swap posters on the way down. Debouncing the size would delay the first poster. Remembering the maximum needs only a comparison in the size callback, and a measurement that is not wider writes no state, so the derived value is not invalidated at all.

Take a player measured at 1080 that shrinks through 800 to 400. Today `selectVariant` is called with 0, 1080, 800 and 400, provided that composition observes each of those widths. With the new rule it is called with 1080 only, and returning to 1080 afterwards triggers nothing either. A player that starts at 400 and grows to 1080 still gets both lookups, because the larger window may really need a sharper poster. The visible difference is that the poster in the small window stays at the larger variant.

There is one trade-off. If a config with a different placeholder arrives while the window is small, its poster is chosen for the widest width seen so far, so that image may be larger than the small window needs. I accept this, because the poster then remains right when the user expands the player again. The state should be renamed and its comments adjusted, since it no longer holds the current width. A test should pin down that the URL is null before measurement, that it stays the same after a shrink, and that it is selected again after growth beyond the previous maximum.

@@ -182,13 +182,24 @@
         LaunchedEffect(Unit) {
             closeAfterNavigationBack.value = pipModeEntered
         }
-        // Zero until the Box below is first measured.
-        val playerWidth = remember { mutableIntStateOf(0) }
-        // The poster URL depends on the measured player width
+        // The widest measurement of the Box below so far, zero until it is first measured. It never
+        // shrinks, so resizing into picture-in-picture keeps the poster that was already chosen.
+        val widestPlayerWidth = remember { mutableIntStateOf(0) }
+        // The poster URL depends on the widest measured player width
         val posterUrl by remember(heuteVideoConfig.placeholderImage) {
-            // Recomputed when the measured width changes, and rebuilt when the placeholder image
-            // changes; a missing placeholder yields a null poster URL.
-            derivedStateOf { heuteVideoConfig.placeholderImage?.selectVariant(playerWidth.intValue, heuteVideoConfig.aspectRatio.value)?.url }
+            // Recomputed when the widest width grows, and rebuilt when the placeholder image
+            // changes; a missing placeholder yields a null poster URL, and so does a player that
+            // has not been measured yet, because any variant chosen for it would be replaced.
+            derivedStateOf {
+                val width = widestPlayerWidth.intValue
+                if (width > 0) {
+                    heuteVideoConfig.placeholderImage
+                        ?.selectVariant(width, heuteVideoConfig.aspectRatio.value)
+                        ?.url
+                } else {
+                    null
+                }
+            }
         }
         val accessibilityManager =
             LocalContext.current.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -203,7 +214,14 @@
             isTalkbackActive -> ControlsVisibility.FOREVER
             else -> ControlsVisibility.AUTO_HIDE
         }
-        Box(modifier = modifier.onSizeChanged { playerWidth.intValue = it.width }) {
+        Box(
+            modifier = modifier.onSizeChanged {
+                // Only growth is recorded; a smaller size leaves the poster URL untouched.
+                if (it.width > widestPlayerWidth.intValue) {
+                    widestPlayerWidth.intValue = it.width
+                }
+            }
+        ) {
             // The picture-in-picture button is offered only outside picture-in-picture, and only
             // when isPipSupported reports support.
             FullscreenVideoPlayer(
